The push tests chain several pushes into one test method, so the first failure hides everything after it. If the accepted-order push stops silencing the ringtone, the cancelled-order check never runs. The same happens to the activation and log-out checks once the profile refresh breaks. The pushes are also bare numbers such as 31 or 33, which say nothing about the event being tested.

Each kind of push should have its own independent test, and it should be readable which event is sent. No existing check may be lost, and silent order pushes should be checked for posting no notification.

Today orderPushesReloadTheirTabs sends four pushes in a row, with flags 31, 32, 33 and 34, and accountPushesUpdateTheHomeScreen sends three, with flags 27, 22 and 100. Every step waits on a condition, and the next push goes out only when that wait has succeeded. A failing wait therefore ends the method, and the flags behind it are not exercised at all.

Suppose the flag 33 push stops silencing the ringtone. The wait for the second order being in the active list with `!ringing()` then fails, so cancelOrder is never called and flag 34 is never sent. The only thing reported is that orderPushesReloadTheirTabs failed, which names neither flag. With one test per event, the accepted-order test fails by name. The cancelled-order test still reaches its own push, because its setup waits only for the order to appear in the active list.

The account test has the same shape. If flag 27 no longer refreshes the business name, the wait for the server's name fails, and neither the open switch nor the log-out is looked at. These are three unrelated reactions that share nothing but an open HomeActivity, so I want three tests that each open the home screen themselves.

comingOrderRingsReloadsAndPostsNotificationWhoseDismissStopsRinging also carries a second subject at its end: a later order's sound has to release the earlier MediaPlayer. That concerns player lifetime, not the notification, so it moves to a test of its own. I keep the sequence the check relies on today: a non-silent order, dismissal through deleteIntent, a wait until the ringing stops, and then another order. I do not push the second order while the first sound is still playing, because the present lines never establish what the app does in that case.

The alternative would be to keep the long methods and give each wait a failure message. That would make the broken step easier to identify, but the later steps would still be skipped. Splitting solves both problems, and the cost is some repeated setup, which small helpers can hold.

The first helper rings for a new order: it adds an incoming order, sends a silent flag 31 push, waits for `ringing()` and returns the id. The second adds an order and accepts it through orderApi, which both the auto-accept test and the accepted-order test need. I let Kotlin infer the return type of both from `addIncomingOrder`, so the ids keep exactly the type they already have in these tests.

The flags get named constants, and `push` takes the flag as its first parameter. A silent variant appends `is_silent`, which currently ends the argument list of every silent push. For an order id of 5, the present call with flag 31 and `is_silent` 1 serialises to {"flag":31,"order_id":5,"is_silent":1}. The new silent call with the coming-order constant builds its map from the flag, then the data, then `is_silent`, so it gives the same string. The numbers belong to the message format and must not change; only the test source gains names for them.

A push without extra fields works the same way. The log-out call today becomes {"flag":100,"is_silent":1}, and the new call passes no data pairs at all, so the map holds the same two entries. Making the flag a required parameter also means that a test can no longer forget it, whereas a vararg of pairs accepts an empty list.

Independence means each test has to establish its own starting state. The cancelled-order case is the delicate one. It asserts that the order is absent from the active list, and this proves nothing if that list was never loaded. Its setup therefore rings for the order, accepts it, sends the flag 33 push and waits until the id is in the active list. Only then does it cancel the order and send flag 34.

In the accepted-order test I keep two different orders, as today. One order makes the app ring, and another is accepted and named in the flag 33 push. This way the test still pins down that the push stops a sound started by a different order, which a version with a single order would quietly lose.

For the home screen, a helper opens HomeActivity and waits until the switch is checked. The activation test needs that starting point, because otherwise a switch that was never on would satisfy `!open.isChecked`. For the other two tests the wait shows that the screen has probably loaded its profile before the push arrives. The profile test additionally waits for the stale name, so the combined condition that exists now is still covered. The log-out test also asserts that no LoginFragment is present before the push, so its later wait cannot pass on a fragment that was already there.

The split also leaves room to sharpen some checks. The OM-action and accepted-order tests assert that `notifications` is empty, whereas today only the single notification after flag 34 hints at that. This is a check at one moment: a notification posted later would escape it, but it cannot fail wrongly as long as silent pushes post nothing. For the cancelled order I compare the text as well as the title, expecting the app name and "Đơn bị huỷ". The title and text lookup is shared with the coming-order test.

I also let the cancelled-order wait include `notifications.isNotEmpty()`. At present that test calls `single()` as soon as the lists have changed, which assumes that the notification is posted by then. The coming-order test already waits for the notification together with the lists and the sound, and the same approach fits here. The requirement for exactly one notification remains, because `single()` still fails on two.

All of this stays within the test class and its file header, which should now say that each test prepares its own state. What remains to be checked by running the suite is mainly that each flag behaves the same without the pushes that used to precede it, for example flag 22 without an earlier flag 27. I expect that to hold, and if it does not, the long methods were hiding a real dependency between pushes.

@@ -4,7 +4,9 @@
  * skips a notification, prints an order, refreshes the profile or open switch, or logs out. push
  * builds the RECEIVE intent, and ringing inspects RingtoneUtils through reflection. The repository
  * subjects and the shadow NotificationManager supply the results. The @Before step grants VIBRATE,
- * gives the media player a duration and logs in, so every test starts from a live session.
+ * gives the media player a duration and logs in, so every test starts from a live session. Each
+ * test then prepares the state it needs by itself and checks one kind of push, so a failure names
+ * the push that broke and hides no other.
  */
 package xyz.be.merchant.screens.notification
 
@@ -43,6 +45,15 @@
 import xyz.be.merchant.utils.RingtoneUtils
 import java.nio.file.Files
 
+// The flags the pushes carry, named after the event each one stands for in these tests.
+private const val FLAG_ACTIVATION_CHANGED = 22
+private const val FLAG_PROFILE_CHANGED = 27
+private const val FLAG_ORDER_COMING = 31
+private const val FLAG_OM_ACTION = 32
+private const val FLAG_ORDER_ACCEPTED = 33
+private const val FLAG_ORDER_CANCELLED = 34
+private const val FLAG_LOG_OUT = 100
+
 class PushTest : AppTestBase() {
     private val koin get() = GlobalContext.get()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -67,11 +78,16 @@
     }
 
     /** Delivers a push as FCM does: a RECEIVE intent handled off the main thread. */
-    private fun push(vararg data: Pair<String, Any>) {
+    private fun push(flag: Int, vararg data: Pair<String, Any>) {
         // All fields go as one JSON string under the message extra, e.g. flag 31 and order_id 5
         // become {"flag":31,"order_id":5}.
-        val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", Gson().toJson(mapOf(*data)))
+        val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", Gson().toJson(mapOf("flag" to flag, *data)))
         Robolectric.buildService(AppNotificationService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers a push that asks the app to post no notification. */
+    private fun pushSilently(flag: Int, vararg data: Pair<String, Any>) {
+        push(flag, *data, "is_silent" to 1)
     }
 
     /**
@@ -88,22 +104,49 @@
      */
     private fun ids(list: List<Order>?) = list.orEmpty().map { it.orderId }
 
+    private fun titleAndText(shown: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getString(it) }
+
+    /** Adds an order, announces it silently and returns its id once the app is ringing. */
+    private fun ringForNewOrder() = server.addIncomingOrder().also { id ->
+        pushSilently(FLAG_ORDER_COMING, "order_id" to id)
+        waitFor { ringing() }
+    }
+
+    /** Adds an order, accepts it on the server without telling the app, and returns its id. */
+    private fun addAcceptedOrder() = server.addIncomingOrder().also { id ->
+        orderApi.acceptOrder(token, id).blockingGet()
+    }
+
+    /** Opens the home screen and returns it once its open switch is checked. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.initHomeFragment())).setup().get()
+        waitFor { home.findViewById<Switch>(R.id.menuSwitcher).isChecked }
+        return home
+    }
+
     @Test
     fun comingOrderRingsReloadsAndPostsNotificationWhoseDismissStopsRinging() {
         val id = server.addIncomingOrder()
-        push("flag" to 31, "order_id" to id, "title" to "Đơn mới", "message" to "Đơn #$id")
+        push(FLAG_ORDER_COMING, "order_id" to id, "title" to "Đơn mới", "message" to "Đơn #$id")
         // One wait covers the reload of the incoming list, the sound and the posted notification.
         waitFor { id in ids(orders.getOrderComingSubject().value) && ringing() && notifications.isNotEmpty() }
         val shown = notifications.single()
-        assertEquals(listOf("Đơn mới", "Đơn #$id"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getString(it) })
-        // The first player is kept so that its release can be checked later.
-        val first = player()!!
+        assertEquals(listOf("Đơn mới", "Đơn #$id"), titleAndText(shown))
         // Sending the delete intent acts as if the notification had been swiped away.
         shown.deleteIntent.send()
         waitFor { !ringing() }
-        // the next order's sound releases the player before
-        push("flag" to 31, "order_id" to server.addIncomingOrder(), "is_silent" to 1)
-        waitFor { ringing() }
+    }
+
+    @Test
+    fun nextOrderSoundReleasesThePlayerBefore() {
+        push(FLAG_ORDER_COMING, "order_id" to server.addIncomingOrder(), "title" to "Đơn mới", "message" to "Đơn")
+        waitFor { ringing() && notifications.isNotEmpty() }
+        // The first player is kept so that its release can be checked later.
+        val first = player()!!
+        notifications.single().deleteIntent.send()
+        waitFor { !ringing() }
+        ringForNewOrder()
         // END is the state after release, so the first player was released once the second sound
         // started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
@@ -120,9 +163,8 @@
         waitFor { printer.isConnected() }
         // The count is taken before the push, so only the print the push causes is counted.
         val printed = PrinterStandInService.getPrintedCount()
-        val id = server.addIncomingOrder()
-        orderApi.acceptOrder(token, id).blockingGet() // accepted by the server on the merchant's behalf
-        push("flag" to 31, "order_id" to id, "auto_accept" to 1, "is_silent" to 1)
+        val id = addAcceptedOrder() // accepted by the server on the merchant's behalf
+        pushSilently(FLAG_ORDER_COMING, "order_id" to id, "auto_accept" to 1)
         // Both the print and the reload of the active list must happen.
         waitFor { PrinterStandInService.getPrintedCount() == printed + 1 && id in ids(orders.getOrderActiveSubject().value) }
         // The order is marked auto-accepted and still rings, yet is_silent keeps the notification
@@ -131,51 +173,73 @@
     }
 
     @Test
-    fun orderPushesReloadTheirTabs() {
-        val first = server.addIncomingOrder()
-        push("flag" to 31, "order_id" to first, "is_silent" to 1)
-        // Ringing confirms the first push was handled before the next one is sent.
-        waitFor { ringing() }
-        orderApi.acceptOrder(token, first).blockingGet()
+    fun omActionReloadsTheActiveTabAndKeepsRinging() {
+        val id = ringForNewOrder()
+        orderApi.acceptOrder(token, id).blockingGet()
         // an OM action on the active tab alone reloads it and keeps ringing
-        push("flag" to 32, "order_id" to first, "affected_tabs" to listOf(1), "is_silent" to 1)
-        waitFor { first in ids(orders.getOrderActiveSubject().value) }
+        pushSilently(FLAG_OM_ACTION, "order_id" to id, "affected_tabs" to listOf(1))
+        waitFor { id in ids(orders.getOrderActiveSubject().value) }
         // The flag-32 push leaves the ringtone going.
-        assertTrue(ringing())
-        val second = server.addIncomingOrder()
-        orderApi.acceptOrder(token, second).blockingGet()
-        push("flag" to 33, "order_id" to second, "is_silent" to 1)
+        assertTrue(ringing() && notifications.isEmpty())
+    }
+
+    @Test
+    fun acceptedOrderReloadsTheActiveTabAndStopsRinging() {
+        // The sound belongs to another order than the accepted one, and must stop all the same.
+        ringForNewOrder()
+        val id = addAcceptedOrder()
+        pushSilently(FLAG_ORDER_ACCEPTED, "order_id" to id)
         // After the flag-33 push, the order is in the active list and the sound has stopped.
-        waitFor { second in ids(orders.getOrderActiveSubject().value) && !ringing() }
-        orderApi.cancelOrder(token, second, "Hết món").blockingGet()
+        waitFor { id in ids(orders.getOrderActiveSubject().value) && !ringing() }
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun cancelledOrderMovesToThePastTabAndIsAnnouncedUnderTheAppName() {
+        val id = ringForNewOrder()
+        orderApi.acceptOrder(token, id).blockingGet()
+        // The active list must hold the order first, or its absence later would prove nothing.
+        pushSilently(FLAG_ORDER_ACCEPTED, "order_id" to id)
+        waitFor { id in ids(orders.getOrderActiveSubject().value) }
+        orderApi.cancelOrder(token, id, "Hết món").blockingGet()
         // no affected_tabs: every tab reloads; no title: the app's name
-        push("flag" to 34, "order_id" to second, "message" to "Đơn bị huỷ")
+        push(FLAG_ORDER_CANCELLED, "order_id" to id, "message" to "Đơn bị huỷ")
         // The cancelled order has moved from the active list to the past one.
-        waitFor { second in ids(orders.getOrderPassSubject().value) && second !in ids(orders.getOrderActiveSubject().value) }
+        waitFor {
+            id in ids(orders.getOrderPassSubject().value) && id !in ids(orders.getOrderActiveSubject().value) && notifications.isNotEmpty()
+        }
         // This push has no is_silent, so exactly one notification is posted, titled with the app
         // name.
-        assertEquals(app.getString(R.string.app_name), notifications.single().extras.getString(Notification.EXTRA_TITLE))
-    }
-
-    @Test
-    fun accountPushesUpdateTheHomeScreen() {
+        assertEquals(listOf(app.getString(R.string.app_name), "Đơn bị huỷ"), titleAndText(notifications.single()))
+    }
+
+    @Test
+    fun profilePushRefreshesTheShownBusinessName() {
         val profiles = koin.get<UserProfileDao>()
         // A stale business name is written first so the refresh shows on screen; the insert runs
         // on an IO thread.
         Completable.fromAction { profiles.insert(profiles.getProfile().blockingGet().copy(businessName = "Stale name")) }
             .subscribeOn(Schedulers.io()).blockingAwait()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.initHomeFragment())).setup().get()
-        val name = home.findViewById<TextView>(R.id.tvMerchantName)
-        val open = home.findViewById<Switch>(R.id.menuSwitcher)
-        // The stale name is shown and the open switch starts checked.
-        waitFor { name.text == "Stale name" && open.isChecked }
-        push("flag" to 27, "is_silent" to 1)
+        val name = openHome().findViewById<TextView>(R.id.tvMerchantName)
+        waitFor { name.text == "Stale name" }
+        pushSilently(FLAG_PROFILE_CHANGED)
         // The flag-27 push makes the home screen show the server's name again.
         waitFor { name.text == "Quán Phở Hà" }
-        push("flag" to 22, "activation_status" to 2, "is_silent" to 1)
+    }
+
+    @Test
+    fun activationPushTurnsTheOpenSwitchOff() {
+        val open = openHome().findViewById<Switch>(R.id.menuSwitcher)
+        pushSilently(FLAG_ACTIVATION_CHANGED, "activation_status" to 2)
         // activation_status 2 turns the open switch off.
         waitFor { !open.isChecked }
-        push("flag" to 100, "is_silent" to 1)
+    }
+
+    @Test
+    fun logOutPushLeadsToLoginAndDropsTheSession() {
+        val home = openHome()
+        assertTrue(home.supportFragmentManager.fragments.none { it is LoginFragment })
+        pushSilently(FLAG_LOG_OUT)
         // The flag-100 push leads to the login fragment, and afterwards the stored session can no
         // longer be read.
         waitFor { home.supportFragmentManager.fragments.any { it is LoginFragment } }
